The view model tracks whether `submitOrder` is still copying an order into `orderFlow`, but only privately, so a screen cannot tell a half-filled order from a finished one. A collector can see the new fleet next to the old cargo, shipper and remark values, with no sign that more is coming.

Let screens observe whether a submission is in progress. This must stay true while any of several overlapping submissions is unfinished, and return to false when a submission is cancelled part-way. What `submitOrder` writes, and in which order, should stay the same.

`submitOrder` writes the order in stages. It copies the fleet under `mutex`, calls `yield`, releases the lock, and then copies cargo info, shipper info, additional services, remark and offer amount one at a time. Each setter publishes its own value on `orderFlow`, so a collector can receive an order with the new fleet and the old remark. The `saving` flag covers exactly this window, but it is a private `AtomicBoolean`, so nothing outside the class can read it or wait on it.

Making that flag public would not be enough, because it gives wrong answers in two cases. The first is overlap. The program calls `submitOrder` both when it restores an order and when it fills one from an earlier order, so two calls could probably run at the same time. The second is cancellation. `yield` and the wait for the lock are both cancellable, and `saving.set(false)` is a plain last statement that a `CancellationException` skips.

Take submissions A and B on the main dispatcher. A sets `saving` to true, copies its fleet and yields. B then sets `saving` to true again and waits for the lock. A resumes, copies its remaining fields and sets `saving` to false, although B has not copied anything yet. If I count the calls instead, the number goes 1, 2, 1, 0, and "greater than zero" stays true until B has also finished.

Now take a single submission that is cancelled while it is suspended in `yield`. Today `saving` becomes true and stays true for the rest of the view model's life, because `set(false)` is never reached. That is harmless while nobody reads the flag, but a screen that disables a button on it would stay blocked. With the decrement in a `finally` block, the count goes from 1 back to 0 and the cancellation still propagates to the caller.

So I replace the `AtomicBoolean` with a private `MutableStateFlow` that holds the number of running submissions, and expose `submittingOrder`, a `Flow<Boolean>` derived from it. `update` makes the increment and decrement atomic, as it already does for the order fields. `distinctUntilChanged` is needed because moving from 1 to 2 maps to true both times, and a screen has no use for the repeat. I keep the count itself private, since only zero or non-zero matters to a screen.

I considered holding `mutex` for the whole of `submitOrder`, or writing all the fields in a single `update`. Either would change which intermediate orders collectors receive and when, and existing collectors may depend on those steps. The need here is to know that a submission is running, so the copying keeps its present order and its present lock scope. A boolean flow set next to an atomic counter would also work, but then two values have to agree, and a race between them could publish a stale false.

One limit remains. A state flow conflates, so a slow collector may miss a submission that starts and ends before the collector runs. That is acceptable for a progress indicator, because such a collector still ends on the correct final value. The counter and the derived flow have to be initialised before any coroutine starts a submission, so I leave them where `saving` stands, among the other properties. The `AtomicBoolean` import goes, as its only use disappears.

A test should pin down four things. `submittingOrder` gives false before any call. It gives true while a submission is suspended in `yield`, and false after it completes. With two overlapping calls, it stays true after the first one finishes. When the job is cancelled during `yield`, it returns to false. A check that `orderFlow` ends with all six submitted fields after a normal call would confirm that the copying itself is unaffected.

@@ -27,8 +27,11 @@
 import com.rennovik.transport.home.model.HomeModuleCoDeliveryRecompositionEvent
 import com.rennovik.transport.home.model.MakeOrderRiskControlUseCase
 import com.rennovik.transport.home.model.OrderRemark
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,7 +47,6 @@
 import unnamed.TransportApi
 import unnamed.restoreCoDeliveryOrder
 import unnamed.setLoading
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppUtils2
 
 class CoDeliveryViewModel(
@@ -79,9 +81,17 @@
     private val eventChannel = MutableSharedFlow<Any>()
 
     /**
-     * True while submitOrder is copying fields into orderFlow.
-     */
-    private val saving = AtomicBoolean(false)
+     * Number of submitOrder calls that have started and not yet ended; overlapping calls each
+     * count once.
+     */
+    private val pendingSubmissions = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one submitOrder call is copying fields into orderFlow, and false
+     * once none is running.
+     */
+    val submittingOrder: Flow<Boolean> =
+        pendingSubmissions.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Read once at construction and null when saved state has no entry for this key; that null is
@@ -281,22 +291,26 @@
     }
 
     suspend fun submitOrder(order: CoDeliveryOrderUiModel) {
-        // saving stays true from here until the last field below has been copied.
-        saving.set(true)
-        // Only the fleet update is held under the lock, and yield lets other coroutines run before
-        // the lock is released.
-        mutex.withLock {
-            updateFleet(order.fleet)
-            yield()
-        }
-        // These updates apply one at a time, so collectors of orderFlow can see the new fleet
-        // while the other fields still hold their old values.
-        updateCargoInfo(order.cargoInfo)
-        updateShipperInfo(order.shipperInfo)
-        updateAdditionalServices(order.additionalServices)
-        updateRemark(order.remark)
-        updateMyOfferAmount(order.myOfferAmount)
-        saving.set(false)
+        // submittingOrder stays true from here until the last field below has been copied.
+        pendingSubmissions.update { it + 1 }
+        try {
+            // Only the fleet update is held under the lock, and yield lets other coroutines run
+            // before the lock is released.
+            mutex.withLock {
+                updateFleet(order.fleet)
+                yield()
+            }
+            // These updates apply one at a time, so collectors of orderFlow can see the new fleet
+            // while the other fields still hold their old values.
+            updateCargoInfo(order.cargoInfo)
+            updateShipperInfo(order.shipperInfo)
+            updateAdditionalServices(order.additionalServices)
+            updateRemark(order.remark)
+            updateMyOfferAmount(order.myOfferAmount)
+        } finally {
+            // Also reached when the caller is cancelled while waiting for the lock or in yield.
+            pendingSubmissions.update { it - 1 }
+        }
     }
 
     suspend fun checkSaveOrderStatus(): CargoMakeOrderResult {
